The mediation manager that AppProvider builds for kind 0 always asks for banner and interstitial ads and always has test mode off, because both are fixed in the provider. An app that wants another set of formats, or a debug build that wants test mode, has to change the provider itself. Let whoever creates the provider choose the ad formats and test mode for that manager. Anyone who chooses nothing must get today's formats and test mode off, and existing three-argument uses must keep compiling. Choosing no formats at all should be refused straight away.

For kind 0 the provider fills a ManagerBuilderImpl from values written into get(). The formats come from a local array holding AdType.Banner and AdType.Interstitial, and testMode is assigned false right after the loop. Nothing the constructor receives can influence either. The comment above the empty-ID check even relies on this, saying that testMode is false at that point and so an empty ID always throws. The code already has a branch that depends on test mode, but no caller can ever switch test mode on.

The need is therefore for an input, and the constructor is the natural place for it. Today it takes module, source and kind, and kind already selects what get() does. I could add further kinds, say one for a test manager, but each combination of formats and test mode would need its own number, and any unknown number already falls into the data source branch. Reading the choice from source is no better, since that provider has to yield an Application here. A last constructor parameter with a default value keeps the choice explicit and leaves the meaning of kind alone.

I prefer one small options class over two loose parameters. Both values matter only for kind 0, and the other kinds ignore them, so grouping them under one name makes that easy to document in one place. Nesting the class inside AppProvider keeps it next to its only reader. The container in this program creates the provider with three positional arguments for kinds 0, 1 and 2, and with a defaulted fourth parameter those calls still compile and receive the same formats and test mode as now.

The formats become a Set<AdType>. The loop combines flags with a bitwise OR, so order and repetition never mattered, and a set says so in the type. I copy the set when the options are created, because get() may run much later than construction and a mutable set changed in between would otherwise alter the result. An empty set would leave builder.adTypes at zero, a manager with no formats, which is almost certainly a mistake. I reject that with require when the options are created, so the failure points at the code that made the choice and not at a later get().

As an illustration, suppose the banner flag is 1 and the interstitial flag is 2; the real values belong to AdType. Under the present lines the builder starts at 7, is reset to 0 and ends at 3, with testMode false, whatever the caller wants. With default options the new lines also give 3 and false. With options holding only AdType.Banner and testMode true, the loop gives 1 and the builder gets testMode true, a result that cannot be reached today.

Two limits should be stated and not left to surprise someone. A manager that findManager already returns for the ID is handed back as it is, so the options shape only a newly built one; I extend the comment there to say so. And, as the file's opening comment explains, a process other than the main one gets a ConsentFlowStub, so the options make no difference to what is returned there. Changing either behaviour would be a separate decision, and I leave both alone.

The comment before the empty-ID check has to change too, since its claim that testMode is false stops being true. The check itself already reads builder.testMode, so it needs no new logic: outside test mode an empty ID is an error, and in test mode the demo ID takes over. Test mode does not replace an ID that is set, so the ID assigned earlier in this branch still applies.

A test should pin the defaults first: ManagerOptions() holds exactly banner and interstitial, with testMode false. It should also check that an empty set throws IllegalArgumentException, and that changing a mutable set after construction leaves the options unchanged. These need no Android classes beyond AdType. Checking that the values reach the builder probably needs an instrumented test, because get() goes through the ad SDK's services.

@@ -4,7 +4,8 @@
  * kind wraps a RapidApiDataSource in a list. The source provider must yield an Application for
  * kinds 0 and 1 and a RapidApiDataSource otherwise, or the cast throws ClassCastException. Kind 0
  * first fills a ManagerBuilderImpl. It then checks which process it runs in and returns a
- * ConsentFlowStub early when this is not the main process.
+ * ConsentFlowStub early when this is not the main process. The ad formats and the test mode of a
+ * newly built manager come from managerOptions, which the other kinds ignore.
  */
 package app.module
 
@@ -23,9 +24,27 @@
 class AppProvider(
     val module: Any,
     source: Provider<*>,
-    val kind: Int
+    val kind: Int,
+    val managerOptions: ManagerOptions = ManagerOptions()
 ) : Provider<Any> {
     val source: Provider<*> = source
+
+    /**
+     * Settings for the mediation manager that kind 0 builds. By default it serves banner and
+     * interstitial ads with test mode off.
+     */
+    class ManagerOptions(
+        adTypes: Set<AdType> = setOf(AdType.Banner, AdType.Interstitial),
+        val testMode: Boolean = false
+    ) {
+        // Copied, because get() may run long after the options were created and must not see
+        // later changes to the caller's set.
+        val adTypes: Set<AdType> = adTypes.toSet()
+
+        init {
+            require(adTypes.isNotEmpty()) { "At least one ad type is required" }
+        }
+    }
 
     override fun get(): Any {
         when (kind) {
@@ -36,15 +55,14 @@
                 builder.adTypes = 7
                 builder.extras = HashMap()
                 builder.casId = "YOUR_CAS_ID"
-                val adTypes = arrayOf(AdType.Banner, AdType.Interstitial)
                 builder.adTypes = 0
-                // adTypes is rebuilt as the bitwise OR of each listed type's flag, starting from
-                // zero, so the earlier value set on the builder does not survive and a repeated
-                // type would not change the result.
-                for (adType in adTypes) {
+                // adTypes is rebuilt as the bitwise OR of each chosen type's flag, starting from
+                // zero, so the earlier value set on the builder does not survive and the order of
+                // the types does not matter.
+                for (adType in managerOptions.adTypes) {
                     builder.adTypes = adType.toFlag() or builder.adTypes
                 }
-                builder.testMode = false
+                builder.testMode = managerOptions.testMode
                 builder.consentFlow = ads.ConsentFlow(false)
                 val services = CASServices.forApplication(application)
                 val context = services.appContext()
@@ -83,8 +101,8 @@
                     return ConsentFlowStub(builder.casId)
                 }
                 builder.services = services
-                // Since testMode is false at this point, an empty ID always throws; "demo" is used only
-                // when testMode is true.
+                // An empty ID throws unless managerOptions turned test mode on, in which case "demo"
+                // is used instead. An ID that is set is kept in either mode.
                 if (builder.casId.length == 0) {
                     if (!builder.testMode) {
                         Log.e(
@@ -96,7 +114,8 @@
                     builder.casId = "demo"
                 }
                 // A non-null manager found for this ID is returned as it is, so the builder's
-                // settings are not applied to it; only when none is found is a new AdsManagerImpl
+                // settings, including those from managerOptions, are not applied to it; only when
+                // none is found is a new AdsManagerImpl
                 // built from the builder.
                 var mediationManager: Any? = CASServices.findManager(builder.casId)
                 if (mediationManager != null) {
